The seller order screen can only be opened on a chosen tab by passing that tab's position. The positions do not match the status strings the pages are created with: status "5" sits at position 1 and "7" at position 5. A caller that knows an order's status therefore has to repeat the tab order itself, and silently opens the wrong list if it gets that wrong. Let callers open the screen by status string. A status without a tab of its own should open the 全部 tab. Opening by position must keep working, with the same tabs, titles and order.

The screen describes its tabs in two places. The titles are in `mTitles`, and the status strings are literals in six `FragmentOrderSellList.newInstance` calls inside `initView`. The two are matched only by position. The class comment says that `newInstance` stores a starting tab index and that `initView` selects that tab, so a position is the only thing a caller can ask for.

The position is an awkward thing to ask for because the status strings do not follow it. In tab order they are "0", "5", "1", "2", "3" and "7". Someone who holds an order in status "5" must know that this means position 1. The existing comment in `initView` warns about this mismatch, but only a person reading this class sees the warning, and nothing offers the translation to a caller.

The mistake is also quiet. If a caller treats status "5" as the number 5 and passes it to `newInstance`, the value is a valid position, so the screen opens on 退款售后, whose page is created with "7". With status "1" passed as 1, it opens on 拼团中 instead of 待付款. Neither case throws, so the user just sees the wrong list of orders.

I want the lookup from status to position to live next to the data it depends on. That is hard today because the status strings exist only as arguments in a sequence of calls, with nothing to search. So I pair each title with its status in a small private class, `OrderPage`, and keep the six pairs in one array, `PAGES`. `initView` creates one page per entry, and `getPageTitle` reads the title from the same entry. Adding a lookup table beside `mTitles` and the six calls would be a smaller step, but it would be a third list to keep in the same order, which is the weakness that makes this screen awkward already.

`PAGES` has to be in the companion object, because the lookup happens before any fragment instance exists. The new factory, `newInstanceForStatus`, finds the index of the entry with the given status and hands it to `newInstance`. The alternative is to store the status under its own argument key and resolve it when the fragment is created. That would leave two keys that can disagree and a rule about which one wins. Resolving the status first means the arguments keep their present form, and everything after `newInstance` works with an index as it does now.

I give the factory its own name instead of overloading `newInstance` with a `String` parameter. With an overload, `newInstance(5)` and `newInstance("5")` would both compile and open different tabs, 退款售后 and 拼团中. That is the very confusion I am trying to remove, so the call should say which kind of value it takes.

With the new code, `newInstanceForStatus("5")` finds the second entry, gets index 1 and opens on 拼团中. `newInstanceForStatus("7")` gets index 5 and opens on 退款售后. A status such as "4" matches no entry, so `indexOfFirst` returns -1. I must not pass that on as a tab index, so the factory uses 0 in that case and the screen opens on 全部. Throwing would be stricter, but a status without its own tab is probably an ordinary order state, and the 全部 tab is a sensible place to land. An empty string takes the same route.

Existing callers are unaffected. `ActivityOrderSellManage` calls `FragmentOrderSellManage.newInstance(mTab)`, and that signature stays, as does the meaning of each index, because `PAGES` lists the titles and statuses in the present order. It can move to the new factory later if it ever has a status in hand instead of a position. `mTitles` is private, so replacing it reaches no other class. `newInstanceForStatus` carries `@JvmStatic` like its neighbour, so Java code can call it directly on the class.

Several comments have to change with the code. The class comment describes `mFragments` and `mTitles` as matched by index, and the comment in `initView` says that reordering one list means reordering the other. Neither is true once there is a single array. One caution does remain: positions passed to `newInstance` are positions in `PAGES`, so reordering the array changes what those callers open. I put that on the array itself, where someone about to reorder it will read it.

A test should pin the mapping for all six statuses: "0", "5", "1", "2", "3" and "7" give tabs 0 to 5 in that order, and an unknown status such as "4" gives tab 0. Comparing the index stored by `newInstanceForStatus` with the one stored by `newInstance` is enough for that. It is also worth checking that each title still appears above the page created with its status, since the pairs are retyped by hand here and a swapped pair would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed seller order screen with six FragmentOrderSellList pages, each created with a
  * status string, shown in a ViewPager linked to a SlidingTabLayout. newInstance stores the
- * starting tab index in the arguments, onCreate reads it back, and initView builds the pages and
- * then selects that tab. mFragments and mTitles are matched by index, so the adapter's page count
- * and titles rely on both holding six entries in the same order.
+ * starting tab index in the arguments, and newInstanceForStatus looks that index up from a status
+ * string first. onCreate reads the index back, and initView builds the pages and then selects that
+ * tab. PAGES pairs each title with its status string, so the page count, the titles and the tab
+ * indexes all follow its order.
  */
 package com.zb.ztc.ui.fragment.my.order
 
@@ -27,12 +28,10 @@
      * another value.
      */
     private var mTab = 0
+    /**
+     * Filled by initView with one page per entry of PAGES, in the same order.
+     */
     private val mFragments = ArrayList<Fragment>()
-    /**
-     * Titles line up by position with the pages added in initView; a page with no matching title
-     * would make getPageTitle throw.
-     */
-    private val mTitles = arrayOf("全部", "拼团中", "待付款", "待发货", "待收货", "退款售后")
 
     override fun layoutRes(): Int {
         return R.layout.viewpager_tab_toolbar_scroll
@@ -50,14 +49,11 @@
             ActivityUtils.finishActivity(ActivityOrderSellManage::class.java)
         }
         requireView().findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.tv_title).text = "交易订单"
-        // Status strings are not in title order: position 1 gets "5" under the second title, and
-        // position 5 gets "7" under the last, so reordering one list means reordering the other.
-        mFragments.add(FragmentOrderSellList.newInstance("0"))
-        mFragments.add(FragmentOrderSellList.newInstance("5"))
-        mFragments.add(FragmentOrderSellList.newInstance("1"))
-        mFragments.add(FragmentOrderSellList.newInstance("2"))
-        mFragments.add(FragmentOrderSellList.newInstance("3"))
-        mFragments.add(FragmentOrderSellList.newInstance("7"))
+        // Pages are created in PAGES order, so a tab index points at the same entry in PAGES,
+        // in mFragments and in the tab layout.
+        for (page in PAGES) {
+            mFragments.add(FragmentOrderSellList.newInstance(page.status))
+        }
         val adapter = MyPagerAdapter(childFragmentManager)
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
         // The tab layout reads the pager's adapter, so the adapter must be set first; currentTab
@@ -76,7 +72,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return PAGES[position].title
         }
 
         override fun getItem(position: Int): Fragment {
@@ -84,8 +80,39 @@
         }
     }
 
+    /**
+     * One tab: the title shown on it and the status string its FragmentOrderSellList is created
+     * with.
+     */
+    private class OrderPage(val title: String, val status: String)
+
     companion object {
         private const val ARG_TAB = "ARG_TAB"
+
+        /**
+         * All tabs in display order. The status strings are not in numeric order. Tab indexes
+         * passed to newInstance are positions in this array, so reordering it changes what those
+         * callers open.
+         */
+        private val PAGES = arrayOf(
+            OrderPage("全部", "0"),
+            OrderPage("拼团中", "5"),
+            OrderPage("待付款", "1"),
+            OrderPage("待发货", "2"),
+            OrderPage("待收货", "3"),
+            OrderPage("退款售后", "7")
+        )
+
+        /**
+         * Opens the screen on the tab whose page is created with the given status string. A status
+         * without a tab of its own opens the first tab.
+         */
+        @JvmStatic
+        fun newInstanceForStatus(status: String): FragmentOrderSellManage {
+            val tab = PAGES.indexOfFirst { it.status == status }
+            return newInstance(if (tab >= 0) tab else 0)
+        }
+
         @JvmStatic
         fun newInstance(tab: Int): FragmentOrderSellManage {
             val fragment = FragmentOrderSellManage()
